People who sign in with Facebook under a Korean name get a nickname with the given name first, so 길동 and 홍 become "길동홍", which is the wrong way round. Korean names should read family name first, as "홍길동". All other names should keep today's nickname.

The nickname comes from a plain concatenation: facebookNickname is facebookFirstName followed by facebookLastName, whatever the name is. That works for "Jane" and "Doe", which give "JaneDoe", but Korean puts the family name first and writes the two parts together without a space. With first_name "길동" and last_name "홍" the present line yields "길동홍", which no Korean reader would recognise as the person's name. Since there is no separator, nothing in the result even hints at where the two parts meet.

I decide the order from the script of the name itself. The profile's language or the app's locale would be the other obvious signal, but a language setting says how somebody reads the app, not how their name is written: a Jane Doe using Korean would turn into "DoeJane". Asking Graph for a ready-made full name is also possible, but it would probably bring a space into Western names and so change nicknames that are fine today. Checking that both parts consist only of Hangul syllables leaves everyone else alone.

With the new rule "길동" and "홍" give "홍길동", while "Jane" and "Doe" still give "JaneDoe". A mixed pair such as "Jane" and "홍" stays "Jane홍", because I only reorder when both parts qualify. An empty part passes the Hangul check trivially, yet the order then makes no difference to the joined text. A part containing a space or a Latin letter fails the check and keeps the given name first, which is the cautious outcome. A foreign name spelled in Hangul does get reordered; I accept that, since the script alone cannot tell it apart.

The first and last name values themselves are untouched; only the combined nickname differs. It is a field, so it is probably used both for returning users and for new sign-ups, and both would then see the corrected order; whether the server keeps an older nickname for existing accounts still has to be checked. BuxiAccount only builds an intent for this screen, so it needs no change. A test should pin the Korean pair, the Western pair, the mixed pair and one empty part.

@@ -96,8 +96,9 @@
                             String facebookEmail = object.isNull("email") ? null : object.getString("email");
                             String facebookFirstName = object.getString("first_name");
                             String facebookLastName = object.getString("last_name");
-                            // Joined without a separator, e.g. "Jane" and "Doe" give "JaneDoe".
-                            facebookNickname = facebookFirstName + facebookLastName;
+                            // Joined without a separator, e.g. "Jane" and "Doe" give "JaneDoe",
+                            // while "길동" and "홍" give "홍길동".
+                            facebookNickname = buildFacebookNickname(facebookFirstName, facebookLastName);
                             Integer facebookGender = null;
                             if (!object.isNull("gender"))
                                 facebookGender = object.getString("gender").equals("male") ? 1 : 2;
@@ -230,6 +231,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the family name first when both parts are written in Hangul, as Korean names are read.
+     */
+    private static String buildFacebookNickname(String firstName, String lastName) {
+        return isHangul(firstName) && isHangul(lastName) ? lastName + firstName : firstName + lastName;
+    }
+
+    private static boolean isHangul(String name) {
+        for (char c : name.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.HANGUL_SYLLABLES)
+                return false;
+        }
+        return true;
+    }
+
     private void onFailed() {
         // Leaves one second between any message shown by onFailed(String) and finish.
         handler.postDelayed(onFailed, 1000);
